Several of the mod's items land in the wrong creative tabs, and the mod's own tab is incomplete. Two of the three ores sit in Building Blocks while the third is in Natural Blocks. Three swords show up in Tools and Utilities instead of Combat, which contradicts the stated rule that swords go to Combat. The bucket is filed under Functional Blocks rather than with the vanilla buckets. The third training spawn egg and THE_ENDLESS_OCEAN appear only in vanilla tabs and never in "Unnecessary Crazyness". Players browsing either view should find every item where they expect it.

The class does two jobs. It registers the mod's own tab, UNNECESSARY_CRAZYNESS, whose displayItems callback lists items in a fixed order. Its static handler, buildTabContentsVanilla, receives a BuildCreativeModeTabContentsEvent for every tab on the mod bus. For each vanilla tab it cares about, the handler appends some of the mod's items. Both lists are written by hand, so nothing keeps them consistent with each other or with how vanilla sorts its own items. Reading them side by side turns up several mismatches.

The first mismatch is the ores. The BUILDING_BLOCKS branch appends BOB_ORE, BOB_BLOCK, STRIKE_ORE and STRIKE_BLOCK. The NATURAL_BLOCKS branch appends only PRISKORE, and its comment admits that the other two ores were put in Building Blocks. Vanilla keeps its ores in Natural Blocks and its storage blocks in Building Blocks. So a player looking for ores finds one of three in the expected tab and the other two mixed in with decorative blocks. The cause is just that the two ore lines sit in the wrong branch.

The second mismatch is the swords. The COMBAT comment says Combat receives "the swords" and that only the non-sword tools go to Tools and Utilities. Yet the TOOLS_AND_UTILITIES branch accepts FLOWERING_SWORD, LIGHTNING_SWORD and ORB_SWORD, and its comment even says it takes "several swords". The code breaks its own rule. Those three swords are the only ones absent from Combat.

The third mismatch is CHLORINEWATAH_BUCKET, which goes to Functional Blocks together with MELOCHANY. The comment there notes that neither is a block item. Vanilla keeps its buckets in Tools and Utilities, so that is where a bucket belongs. MELOCHANY is a different case. I do not know enough about what it is to move it on category grounds, so it stays in Functional Blocks, and the comment will say that only it goes there.

The fourth gap is in the mod's own tab. The SPAWN_EGGS branch accepts TRAINING_PVPV_2_SPAWN_EGG, and the TOOLS_AND_UTILITIES branch accepts THE_ENDLESS_OCEAN. Neither appears in the displayItems list, and the comments flag both omissions as if they were intended. The custom tab is meant to present the mod as a whole, so an item the mod puts into a vanilla tab but not into its own tab is a gap, not a design choice.

I will fix all four by moving lines between branches rather than adding any lookup or shared table. One could drive both the custom tab and the vanilla tabs from a single list of item and tab pairs. That would change how the class is organised, and it would lose the hand-chosen order in the custom tab, which the displayItems comment says is the display order. The branch-per-tab structure is easy to read and matches the rest of the file, so the correction stays within that structure.

Concretely, BOB_ORE and STRIKE_ORE move from the BUILDING_BLOCKS branch to the NATURAL_BLOCKS branch, after PRISKORE, so all three ores sit together. CHLORINEWATAH_BUCKET moves from FUNCTIONAL_BLOCKS into TOOLS_AND_UTILITIES, next to the wands and THE_ENDLESS_OCEAN. FLOWERING_SWORD, LIGHTNING_SWORD and ORB_SWORD leave TOOLS_AND_UTILITIES and are appended at the end of COMBAT, after STRIKKE_SWORD. In the custom tab, TRAINING_PVPV_2_SPAWN_EGG goes right after TRAINING_PVP_2_SPAWN_EGG so the eggs stay together. THE_ENDLESS_OCEAN goes right after TWISTED_W_AND, because the Tools branch lists it next to the wands.

Duplicates are the main edge case. The displayItems comment says vanilla's display builder rejects the same stack twice in one tab, and Forge's contents event probably behaves the same way. So every moved line has to leave its old branch, not be copied. I check each target. Neither BOB_ORE nor STRIKE_ORE is in Natural Blocks yet, the bucket is not in Tools and Utilities, and none of the three swords is in Combat. The two items added to the custom tab are not already listed there. Each item still appears at most once per tab. The same item appearing in both the custom tab and a vanilla tab remains allowed, as the class comment says.

Here is an example under the current lines. When the event fires for BUILDING_BLOCKS, four block items are appended: BOB_ORE, BOB_BLOCK, STRIKE_ORE, STRIKE_BLOCK. When it fires for NATURAL_BLOCKS, only PRISKORE is appended. After the change, BUILDING_BLOCKS gets BOB_BLOCK and STRIKE_BLOCK, and NATURAL_BLOCKS gets PRISKORE, BOB_ORE and STRIKE_ORE. The second example is COMBAT. Today it receives 23 entries. Afterwards it receives 26, the last three being FLOWERING_SWORD, LIGHTNING_SWORD and ORB_SWORD. TOOLS_AND_UTILITIES loses those three swords and gains the bucket.

Several comments become false and must be rewritten. The Building Blocks comment talks about ores and "these four block items". The Functional Blocks comment says two items go there. The Combat comment gives the count 23. The Spawn Eggs comment says one egg is missing from the custom tab. The Natural Blocks comment says the other ores live in Building Blocks. The Tools comment mentions swords and an item the custom tab omits. I will also extend the displayItems comment to state that every item the handler places in a vanilla tab is listed there too. A later addition to a vanilla branch then carries the reminder to update the custom list.

Callers are unaffected in shape. The mod's entry point still registers REGISTRY on the bus, and the test still obtains UNNECESSARY_CRAZYNESS. Neither name nor type changes. A test could build the custom tab's display items and assert that TRAINING_PVPV_2_SPAWN_EGG and THE_ENDLESS_OCEAN are present, each exactly once. A second assertion could check that every item the handler sends to a vanilla tab also appears in the custom tab. Where the harness can fire the contents event, it is also worth checking that NATURAL_BLOCKS receives all three ores and COMBAT receives all the swords.

@@ -37,7 +37,8 @@
 						// The displayItems callback runs each time the tab contents are rebuilt,
 						// and the order of accept calls is the order shown in the tab. Vanilla's
 						// display builder rejects the same stack being added twice to one tab, so
-						// each item is listed once here.
+						// each item is listed once here. Every item that the handler below places in
+						// a vanilla tab is listed here as well, so this tab shows the whole mod.
 						tabData.accept(NewStuffForContentSmpModItems.TIPPED_SWORD_FIRE.get());
 						tabData.accept(NewStuffForContentSmpModItems.STEEL_ROD.get());
 						tabData.accept(NewStuffForContentSmpModItems.MELOCHANY.get());
@@ -47,9 +48,11 @@
 						tabData.accept(NewStuffForContentSmpModBlocks.PRISKORE.get().asItem());
 						tabData.accept(NewStuffForContentSmpModItems.TRAINING_PV_P_SPAWN_EGG.get());
 						tabData.accept(NewStuffForContentSmpModItems.TRAINING_PVP_2_SPAWN_EGG.get());
+						tabData.accept(NewStuffForContentSmpModItems.TRAINING_PVPV_2_SPAWN_EGG.get());
 						tabData.accept(NewStuffForContentSmpModItems.BASS_WAND.get());
 						tabData.accept(NewStuffForContentSmpModItems.SWORD_OF_PERIL.get());
 						tabData.accept(NewStuffForContentSmpModItems.TWISTED_W_AND.get());
+						tabData.accept(NewStuffForContentSmpModItems.THE_ENDLESS_OCEAN.get());
 						tabData.accept(NewStuffForContentSmpModItems.SPACESDUELSCYTE.get());
 						tabData.accept(NewStuffForContentSmpModItems.CHLORINEWATAH_BUCKET.get());
 						tabData.accept(NewStuffForContentSmpModItems.FLOWERING_SWORD.get());
@@ -109,22 +112,20 @@
 		// key is the same object as the CreativeModeTabs constant. A tab matching none of the
 		// branches, such as the mod's own tab, gets nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Ores and storage blocks for two materials go into Building Blocks. For example, when
-			// the event fires for BUILDING_BLOCKS, these four block items are appended after the
-			// entries already in that tab.
-			tabData.accept(NewStuffForContentSmpModBlocks.BOB_ORE.get().asItem());
+			// Only the storage blocks of two materials go into Building Blocks; their ores sit with
+			// the other ores in Natural Blocks, as vanilla's do. For example, when the event fires
+			// for BUILDING_BLOCKS, these two block items are appended after the entries already in
+			// that tab.
 			tabData.accept(NewStuffForContentSmpModBlocks.BOB_BLOCK.get().asItem());
-			tabData.accept(NewStuffForContentSmpModBlocks.STRIKE_ORE.get().asItem());
 			tabData.accept(NewStuffForContentSmpModBlocks.STRIKE_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Only these two items go to Functional Blocks, even though neither call goes through
-			// a block's asItem().
+			// Only this item goes to Functional Blocks, even though it does not go through a
+			// block's asItem(). The bucket is placed in Tools and Utilities beside vanilla's.
 			tabData.accept(NewStuffForContentSmpModItems.MELOCHANY.get());
-			tabData.accept(NewStuffForContentSmpModItems.CHLORINEWATAH_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Combat receives 23 entries: the swords, the scythe, the soap bar, and four full
+			// Combat receives 26 entries: every sword, the scythe, the soap bar, and four full
 			// armour sets in helmet, chestplate, leggings and boots order. The non-sword tools of
-			// each material go to Tools and Utilities instead.
+			// each material go to Tools and Utilities instead, and no sword is placed there.
 			tabData.accept(NewStuffForContentSmpModItems.TIPPED_SWORD_FIRE.get());
 			tabData.accept(NewStuffForContentSmpModItems.SWORD_OF_PERIL.get());
 			tabData.accept(NewStuffForContentSmpModItems.SPACESDUELSCYTE.get());
@@ -148,8 +149,11 @@
 			tabData.accept(NewStuffForContentSmpModItems.BOBOB_ARMOR_LEGGINGS.get());
 			tabData.accept(NewStuffForContentSmpModItems.BOBOB_ARMOR_BOOTS.get());
 			tabData.accept(NewStuffForContentSmpModItems.STRIKKE_SWORD.get());
+			tabData.accept(NewStuffForContentSmpModItems.FLOWERING_SWORD.get());
+			tabData.accept(NewStuffForContentSmpModItems.LIGHTNING_SWORD.get());
+			tabData.accept(NewStuffForContentSmpModItems.ORB_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Spawn eggs listed here include one that the custom tab does not list.
+			// The same spawn eggs are also listed in the custom tab.
 			tabData.accept(NewStuffForContentSmpModItems.TRAINING_PV_P_SPAWN_EGG.get());
 			tabData.accept(NewStuffForContentSmpModItems.TRAINING_PVP_2_SPAWN_EGG.get());
 			tabData.accept(NewStuffForContentSmpModItems.TRAINING_PVPV_2_SPAWN_EGG.get());
@@ -161,16 +165,18 @@
 			tabData.accept(NewStuffForContentSmpModItems.BOB.get());
 			tabData.accept(NewStuffForContentSmpModItems.STRIKE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Only one ore goes to Natural Blocks; the other two ores are placed in Building
-			// Blocks.
+			// All three ores go to Natural Blocks next to the vanilla ores; the storage blocks are
+			// placed in Building Blocks.
 			tabData.accept(NewStuffForContentSmpModBlocks.PRISKORE.get().asItem());
+			tabData.accept(NewStuffForContentSmpModBlocks.BOB_ORE.get().asItem());
+			tabData.accept(NewStuffForContentSmpModBlocks.STRIKE_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Tools and Utilities takes the wands, the non-sword tools of each material and
-			// several swords, including one item that the custom tab does not list.
+			// Tools and Utilities takes the wands, the bucket and the non-sword tools of each
+			// material; every sword goes to Combat instead.
 			tabData.accept(NewStuffForContentSmpModItems.BASS_WAND.get());
 			tabData.accept(NewStuffForContentSmpModItems.TWISTED_W_AND.get());
 			tabData.accept(NewStuffForContentSmpModItems.THE_ENDLESS_OCEAN.get());
-			tabData.accept(NewStuffForContentSmpModItems.FLOWERING_SWORD.get());
+			tabData.accept(NewStuffForContentSmpModItems.CHLORINEWATAH_BUCKET.get());
 			tabData.accept(NewStuffForContentSmpModItems.SOAP_SCRUBBER.get());
 			tabData.accept(NewStuffForContentSmpModItems.PRISK_GEM_PICKAXE.get());
 			tabData.accept(NewStuffForContentSmpModItems.PRISK_GEM_AXE.get());
@@ -180,10 +186,8 @@
 			tabData.accept(NewStuffForContentSmpModItems.OB_BOB_AXE.get());
 			tabData.accept(NewStuffForContentSmpModItems.OB_BOB_SHOVEL.get());
 			tabData.accept(NewStuffForContentSmpModItems.OB_BOB_HOE.get());
-			tabData.accept(NewStuffForContentSmpModItems.LIGHTNING_SWORD.get());
 			tabData.accept(NewStuffForContentSmpModItems.FISH_STICK.get());
 			tabData.accept(NewStuffForContentSmpModItems.STICKOFFISH.get());
-			tabData.accept(NewStuffForContentSmpModItems.ORB_SWORD.get());
 			tabData.accept(NewStuffForContentSmpModItems.STRIKKE_PICKAXE.get());
 			tabData.accept(NewStuffForContentSmpModItems.STRIKKE_AXE.get());
 			tabData.accept(NewStuffForContentSmpModItems.STRIKKE_SHOVEL.get());
